Turning the device on the sizes-and-quantities step throws away the user's work. The fragment is retained, but its view is rebuilt after a configuration change, and that rebuild asks the cart to build the offered sizes again and resets every finish to glossy, or to the edited item's finish. A shopper who sets two matte 4x6 prints and then rotates sees glossy again, and probably zero quantities. Values entered on this step should survive a rotation. A genuinely new visit to the step should still start from a freshly built list.

Today configureView does the same work every time it runs. It restores the edited item's photos as the selection when the selection is empty. It calls cart.constructOfferedItems(). It loops over the offered items and sets each finish: the edited item's finish when the product matches and that finish is not NONE, glossy otherwise. Then it hands the cart's list to a new QuantificationsAdapter. onCreateView calls configureView unconditionally, and its own comment says so: the fragment is retained, but a configuration change still reruns configureView and therefore constructOfferedItems.

The user edits quantity and finish in place on the CartItem objects in that list. The rows write straight into cartItem, and orderShouldAdvance later reads the same objects from cart.getOfferedCartItems(). All of the user's choices on this step therefore live only in the offered-items list and its items. Rebuilding that list, or just running the finish loop over it again, erases them.

Take a concrete case with no item being edited. The user sets the 4x6 row to quantity 2 and taps matte. The item then holds quantity 2 and finish MATTE. After a rotation, onCreateView runs configureView. The finish loop sets that row back to CART_ITEM_FINISH_GLOSSY, since editingCartItem is null. The row then shows glossy checked. constructOfferedItems most likely produces fresh items, so the quantity probably shows 0 as well. If the user then advances, orderShouldAdvance either finds nothing chosen or adds a glossy item the user never asked for.

The fix is to tell a recreated view of the same step apart from a real first visit. On a recreation, configureView should only rebind the adapter to the list that already exists. The fragment is retained, so an instance field survives the configuration change. I want that field to hold the exact list this fragment built, not a plain "already done" boolean. A boolean would go stale as soon as something else replaces or clears the cart's offered items. orderShouldAdvance, for one, sets them to null. Comparing references catches both cases. The field mPreparedOfferedItems keeps the list this fragment prepared. configureView rebuilds when that field is null or when cart.getOfferedCartItems() is no longer the same object. Otherwise it reuses the list.

I also considered checking savedInstanceState in onCreateView, or asking the activity whether it is changing configurations. The bundle's behaviour for retained fragments is awkward to rely on. isChangingConfigurations ties the fix to the activity's lifecycle timing and its API level. The reference check rests only on state this fragment and the cart already share, and it follows the ownership described in the class comment.

To keep configureView readable, the one-time work moves into a private helper, prepareOfferedItems(cart). It covers restoring the edited item's photos, constructOfferedItems, and the finish loop, with its body and comments unchanged. configureView then reads as a decision followed by the adapter binding. The comment about restoring the selection before constructing the offered items still holds, because that order is kept inside the helper. After the helper runs, configureView records cart.getOfferedCartItems() in mPreparedOfferedItems, so the next recreation finds the same reference and skips the rebuild.

orderShouldAdvance has to drop the reference when it clears the cart's offered items. It already sets them to null, so the reference check alone would force a rebuild next time. Clearing mPreparedOfferedItems right there as well keeps the fragment's state consistent with the cart's, and it stops the fragment from holding items that now belong to the cart. Advancing behaves as before: the same chosen items are added and the same cart fields are cleared, in the same order.

Several comments become false and need mending. The onCreateView comment about rerunning constructOfferedItems must now describe the reuse. The class header says configureView always builds the offered items and that the fragment keeps no order state at all. It needs to mention the remembered list. The new field gets a short comment explaining why a list reference was chosen.

Now the edge cases. On a fresh instance, which callers create through createFragment, the field is null, so the first configureView always builds. This is the same as today. If the cart's offered list is null when the view is created, the null check on the field still forces a build. A build that leaves the list null would fail in the finish loop exactly as it does today, so that behaviour is untouched. A limitation remains. If this same instance's view were recreated after the selection changed, and constructOfferedItems probably refills the same list object, the stale list would be reused. As far as I can tell, returning to this step normally goes through a new instance or follows an advance that nulls the list, so that case probably does not arise. I would still check the back-stack path once.

The rotation example under the new code: the first configureView builds the list and stores it. The user sets 4x6 to quantity 2 and matte. After rotation, configureView sees that the cart still holds the stored list, skips the helper, and binds a new adapter to the same objects. The row shows 2 with matte checked. A second example is advancing and then returning through a new fragment. orderShouldAdvance sets the cart's list and the field to null, and the new instance starts with a null field. Both force a fresh build with glossy defaults, exactly as before.

A test should pin down that recreating the view keeps a changed quantity and finish on the offered items. It should also check that the cart's offered list is the same object before and after. A second test should check that after orderShouldAdvance returns true, the next configureView builds a new list and starts every finish at glossy when nothing is being edited. The existing tests only assert the fragment's type and are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns the photos selected for printing into cart items. configureView asks the ShoppingCart
- * singleton to build the offered items, sets their finishes and lists them. The user then changes
- * quantity and finish in place on those same objects. orderShouldAdvance moves the items that have
- * a quantity into the cart and resets the selection. The fragment keeps no order state of its own,
+ * singleton to build the offered items, sets their finishes and lists them. When the view is
+ * recreated while the cart still offers those same items, it lists them again untouched. The user
+ * then changes quantity and finish in place on those same objects. orderShouldAdvance moves the
+ * items that have a quantity into the cart and resets the selection. Apart from remembering which
+ * offered-items list it built, the fragment keeps no order state of its own,
  * so it depends on ShoppingCart's selected images, offered items and editing item being read and
  * cleared in this order.
  */
@@ -35,6 +37,13 @@
 
     private ListView mListView;
 
+    /**
+     * The offered-items list this fragment built and initialised. The fragment is retained, so this
+     * survives a configuration change; a reference rather than a flag lets configureView notice
+     * when the cart has replaced or cleared the list since.
+     */
+    private List<CartItem> mPreparedOfferedItems;
+
     public static QuantificationsFragment createFragment() {
         return new QuantificationsFragment();
     }
@@ -49,8 +58,9 @@
 
         configureView();
 
-        // The fragment is retained, but onCreateView still reruns configureView after a
-        // configuration change, which calls constructOfferedItems again.
+        // The fragment is retained, so after a configuration change onCreateView reruns
+        // configureView with mPreparedOfferedItems intact; configureView then reuses the offered
+        // items instead of rebuilding them, keeping the quantities and finishes already entered.
         setRetainInstance(true);
         return v;
     }
@@ -63,6 +73,25 @@
 
     private void configureView() {
         ShoppingCart cart = ShoppingCart.getInstance();
+
+        // Build and initialise the offered items only when the cart no longer holds the list this
+        // fragment prepared. Otherwise the view is being recreated, for example after a rotation,
+        // and the user's quantities and finishes live on in those same objects.
+        if (mPreparedOfferedItems == null || cart.getOfferedCartItems() != mPreparedOfferedItems) {
+            prepareOfferedItems(cart);
+            mPreparedOfferedItems = cart.getOfferedCartItems();
+        }
+
+        // The adapter holds the cart's offered-items list, so each row edits the same CartItem
+        // that orderShouldAdvance later reads.
+        mListView.setAdapter(new QuantificationsAdapter(getActivity(), cart.getOfferedCartItems()));
+    }
+
+    /**
+     * Restores the edited item's photos as the selection when needed, builds the offered items for
+     * the selection and gives each one its starting finish.
+     */
+    private void prepareOfferedItems(ShoppingCart cart) {
         CartItem editingCartItem = cart.getEditingCartItem();
 
         // An item being edited brings its photos back as the selection.
@@ -87,10 +116,6 @@
                 iCartItem.setFinish(CartItem.CartItemFinish.CART_ITEM_FINISH_GLOSSY);
             }
         }
-
-        // The adapter holds the cart's offered-items list, so each row edits the same CartItem
-        // that orderShouldAdvance later reads.
-        mListView.setAdapter(new QuantificationsAdapter(getActivity(), cart.getOfferedCartItems()));
     }
 
     /**
@@ -137,6 +162,8 @@
         cart.setEditingCartItem(null);
         cart.setOfferedCartItems(null);
         cart.getSelectedImages().clear();
+        // The prepared list now belongs to the cart; the next view builds a fresh one.
+        mPreparedOfferedItems = null;
 
         return true;
     }
